The scenario service that the example and its sibling tests wire by hand builds a new RESTNetworkApi, each with its own request queue, every time anything in the graph asks for one. That includes the node handler builders under the executor chain and every internet connection checker. Starting a request queue is probably the costliest step in this graph, and it recurs for every scenario that runs. One service should build its RESTNetworkApi once and reuse it for all its handlers and its internet check. The separate instances that RESTNetworkApiTest and InternetConnectionCheckerTest get should stay separate.

Today scenarioService starts by taking `restNetworkApiProvider()`, a provider chain made of Dagger's generated factories and nothing else. The javadoc on that method says no provider in it is scoped, so each `get()` goes back to the modules. `VolleyApiModule` then receives a fresh request builder and a fresh request queue from `RequestQueueModule_ProvideRequestQueueFactory`. The same unscoped provider goes to two places. It is handed to `TravellerNodeHandlerBuilderModule_ProvideTravelNodeHandlerBuilderFactory`, and it is read inside the lambda that builds each `InternetConnectionChecker`.

The result is that the cost of one network stack is paid again at every point where the graph is asked for an object. The handler builder factory sits under the handler service, traveller and executor builder factories. Those are unscoped too, so every traveller the executor puts together probably builds its own handler builder, and with it a new RESTNetworkApi and a new request queue. The internet check also creates a checker through the lambda, and the lambda calls `restNetworkApi.get()` for each checker. A Volley request queue probably starts its own dispatcher threads. Paying for that once per node or per check, on the path every scenario goes through, is a waste.

Take the three-node scenario in `run()`: the root GET, then the POST on "ex:notes", then the PUT on "self". Under the present lines, the number of RESTNetworkApi instances equals the number of times the chain asks for a handler builder, plus one for each checker. That is probably one per node plus one, so about four request queues for a single scenario. Under the new lines it is exactly one per ScenarioService, however often the chain asks. A test that runs two scenarios on the same service now uses one queue, not about eight.

The fix is to make the one provider that feeds this service memoising. It should call the real provider on the first `get()` and return that same instance afterwards. This is what a scoped binding in a real Dagger component would do, so the hand-wired graph simply catches up with how an app using a component behaves. I write a small private generic helper in the file with a synchronized `get()`. I do not use a Dagger internal such as a double-check wrapper, because I am not sure which Dagger runtime the project ships, and a dozen lines of plain Java avoid that question.

I leave `restNetworkApiProvider()` itself alone. RESTNetworkApiTest and InternetConnectionCheckerTest call `restNetworkApiProvider().get()` and want instances of their own. Memoising that method's result would not break them today, because each call builds a new chain anyway. It would still be the wrong layer. The sharing belongs to one service, so only the line in `scenarioService` wraps it. Its javadoc gains a sentence saying this, so the claim "each get() goes back to the modules" stays accurate.

I also keep the checker lambda creating a checker on each call. It holds `internetCheckUri` and is cheap once the RESTNetworkApi under it is shared. Sharing the handler builder or the traveller builders as well would reach into objects whose state I cannot vouch for, and it is not where the cost is. The handlers and the checker share only the network API, which probably holds no per-request state beyond the queue. A Volley queue is meant to be shared between callers.

Edge cases. Two services built side by side, as ScenarioServiceTest does with `homeUnreachable` and `probeUnreachable`, each wrap their own `restNetworkApiProvider()`, so they never share a queue. A refused connection to an unreachable URI fails only that request, not the queue, so `onAdditionalUrlNotAvailable` and `onInternetNotAvailable` are still reported as before. If the real provider ever returned null, the helper would simply ask again next time, which is no worse than today. The synchronized `get()` covers a handler being built off the main looper while the checker is being made.

What a test should pin down: two `get()` calls on the service's network provider give the same instance, while two calls to `restNetworkApiProvider().get()` still give different ones. The scenario in `run()` must still create the note and rename it. I also correct the comment over the provider lambdas so it says that the checker runs on the shared API.

@@ -107,7 +107,8 @@
 	 * Wires the network half without a Dagger component: VolleyApiModule gets the builder and
 	 * queue providers, and RESTNetworkApiModule wraps the result. No provider is scoped, so each
 	 * get() goes back to the modules; RESTNetworkApiTest and InternetConnectionCheckerTest use
-	 * this to get instances of their own.
+	 * this to get instances of their own. scenarioService wraps it so that one service builds a
+	 * single instance and reuses it.
 	 */
 	public static Provider<RESTNetworkApi> restNetworkApiProvider() {
 		return RESTNetworkApiModule_ProvideRESTNetworkApiFactory.create(new RESTNetworkApiModule(),
@@ -120,7 +121,10 @@
 	 * @param internetCheckUri what the internet check probes.
 	 */
 	public static ScenarioService scenarioService(String homeUri, String internetCheckUri, CurieResolverInterface curieResolver) {
-		Provider<RESTNetworkApi> restNetworkApi = restNetworkApiProvider();
+		// One RESTNetworkApi, and so one request queue, serves every handler this service builds and
+		// every internet check it makes. Unshared, each handler builder and each checker asked the
+		// modules for a fresh one, each with a request queue of its own to start.
+		Provider<RESTNetworkApi> restNetworkApi = shared(restNetworkApiProvider());
 		// A lambda can implement ApiUriDeclarationInterface only because that interface has a
 		// single abstract method; this one always returns homeUri.
 		ApiUriDeclarationInterface apiUriDeclaration = () -> homeUri;
@@ -128,7 +132,8 @@
 		// module instance.
 		TravelNodeHandlerServiceModule handlerServiceModule = new TravelNodeHandlerServiceModule();
 		// Each () -> x lambda is a javax.inject.Provider that hands back an object already built;
-		// the final get() builds the ScenarioService. ScenarioServiceTest expects an unreachable
+		// the final get() builds the ScenarioService. The checker lambda makes a new checker on each
+		// call, on the same shared RESTNetworkApi as the handlers. ScenarioServiceTest expects an unreachable
 		// homeUri to be reported as onAdditionalUrlNotAvailable and an unreachable
 		// internetCheckUri as onInternetNotAvailable.
 		return ScenarioServiceModule_ProvideScenarioServiceFactory.create(new ScenarioServiceModule(),
@@ -142,4 +147,22 @@
 										TravelNodeHandlerServiceModule_ProvideTravellerNodeToHandlerMatcherFactory.create(handlerServiceModule)))),
 				() -> new InternetConnectionChecker(restNetworkApi.get(), internetCheckUri)).get();
 	}
+
+	/**
+	 * A provider that asks the given one on the first get() and hands back that same instance from
+	 * then on, as a scoped binding in a Dagger component would.
+	 */
+	private static <T> Provider<T> shared(Provider<T> provider) {
+		return new Provider<T>() {
+			private T instance;
+
+			@Override
+			public synchronized T get() {
+				if (instance == null) {
+					instance = provider.get();
+				}
+				return instance;
+			}
+		};
+	}
 }
